In the passive modules pane, any change to the module table throws away the operator's selection. The port table goes blank and Delete is disabled, even when the change concerned another module. On a busy node the operator has to keep finding the same row again.

After a reload, the module that was selected should be selected again, wherever its row now sits, with its ports listed. If its row was in view before, it should be in view afterwards. If the module is gone, nothing should be selected. A row the operator picks in the meantime must win.

The pane treats every event from the module table model as a reason to start over. The first thing tableChanged does is call table.clearSelection(), and the comment there says why: valueChanged then runs with no row, so selectedPM and the port table are reset before _models is replaced. That is a sound way to avoid a stale index, but nothing afterwards brings the operator back to the module they were looking at.

The cost is easy to see from the surrounding code. Delete is enabled exactly when a module row is selected, and the port table is filled from selectedPM. So one event about any module at all empties the port list and disables the button. The event does not have to concern the selected module, because the handler never looks at what changed.

Take three modules A, B and C with B selected, so the selected row is 1. Something about C changes and the model reports it. Under the present lines the selection becomes -1, selectedPM is null, the port table is refreshed from a null module, and it stays that way until the operator clicks B again. What I want is that row 1 is selected again and B's ports are listed again.

Remembering the row number would be the cheapest approach, and it is wrong. If A disappears in the same reload, the list is B, C and row 1 is now C. The operator would see C's ports and, worse, have Delete armed on a module they never chose. The thing to remember is the module object, and the row has to be looked up in the new _models afterwards. In this example B is found at index 0 and that row is selected.

The lookup compares with equals. That depends on the entity table handing back the same model object, or an equal one, after a change. I think it probably does, since these look like long-lived models, but it still has to be checked. If it ever returns unrelated new objects, the lookup finds nothing and the pane behaves as it does today, so the failure is harmless.

The obvious place to select the row again is the end of tableChanged, but that is not safe. The JTable is itself a listener on the same model, and when it is told that all the data has changed it clears its own selection. The pane registers after the table does, and the standard abstract table model notifies the newest listener first, so the pane probably runs before the table. A selection made inside the handler would then be wiped straight away.

Turning the listener order around does not help either. The pane's handler is where passiveTable.refreshMyLines(_models) puts the new rows into the model, and the comment there says that this call fires no event. The table therefore needs to handle the event after the pane has run, or it would work from the old rows. I keep the order and put the reselection on the event queue with SwingUtilities.invokeLater, so that it runs once every listener has finished.

Deferring brings in a small window, and two things can happen in it. The first is a second change before the queued work runs. By then the selection is already empty, so recording "nothing selected" would lose the module. The noting step therefore returns early when no row is selected and leaves the earlier note alone. Both queued runs may still happen; the first consumes the note and the second finds null and does nothing.

The second is that the operator clicks a row in that window. Their choice has to win, so the reselection gives up if table.getSelectedRow() is no longer -1. It clears the note before that check, so an old module cannot come back at some later reload. If another change follows the click, the newly picked module is the one that gets noted.

A module that has been removed needs no special handling. If B is deleted, the new list is A, C, the lookup returns -1, and nothing is selected. I considered moving to the neighbouring row, as some lists do, but here a selected row arms Delete. Quietly arming it on another module after a deletion is a poor trade, so an empty selection is the right result.

Selecting a row is not quite the same as keeping the operator's place, because a module can move out of view when others are added above it. Always scrolling to it would be irritating for someone who has deliberately scrolled elsewhere. So I record whether the row was visible before the reload and scroll only in that case. The rectangle used for this takes its horizontal extent from the visible area, so a sideways scroll position is neither misjudged nor moved.

The ports need no separate path. Selecting the row fires valueChanged, which already picks the module and refills the port table, so the ports are read afresh and Delete is enabled through the usual route. The port table is empty for the short time between the reload and the queued work. I accept that, because holding the old ports on screen would mean showing data for a module that may no longer exist.

On dispose, the queued work could still be waiting while both table models have been disposed. Dropping the note at the start of dispose is enough, since the reselection returns at once when there is nothing to restore. The comments that describe the reload as ending with a cleared selection also need to be brought into line, both in the file header and in valueChanged.

A test should drive the pane through a model event and then let the event queue drain before checking anything. It should pin down an unrelated change with B selected, B moving from row 1 to row 0, B being removed, two events in a row before the queue drains, and a different row picked before the queued work runs. The removal case should also check that Delete is disabled and the port table has no rows. One further case should cover a selected row scrolled out of view, where the viewport must not jump to it.

@@ -3,8 +3,10 @@
  * a second table, with Create and Delete buttons below. The constructor collects the modules,
  * works out the chassis model to observe, builds both table models, and wires the listeners. A row
  * selection picks the module in _models at the same index and refills the port table. When the
- * module table model reports a change, tableChanged clears the selection, rebuilds the module
- * list, and resets both tables. Create opens PassiveCreationDialog. Delete goes through the
+ * module table model reports a change, tableChanged notes the selected module, clears the
+ * selection, rebuilds the module list, and resets both tables. Once the change has been handled,
+ * reselectModule selects the noted module again if it is still listed, which also brings back its
+ * ports. Create opens PassiveCreationDialog. Delete goes through the
  * platform's CardBehavior unless the node is upgrading.
  */
 package sellatix.cms.ui.shelf;
@@ -31,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -75,6 +79,17 @@
 	 * table.
 	 */
 	private PassiveModuleModel selectedPM = null;
+	/**
+	 * The module to select again after a reload of the module table. Null when no reload is waiting
+	 * to have its selection put back. The module is kept rather than its row, because a reload can
+	 * move it to another row.
+	 */
+	private PassiveModuleModel _reselectPM = null;
+	/**
+	 * Tells whether the row of _reselectPM was in view before the reload. Only then is the table
+	 * scrolled to the module's new row.
+	 */
+	private boolean _reselectInView = false;
 	private PassivePortsTableModel _portTableModel;
 
 	private JButton _createPB;
@@ -95,6 +110,9 @@
 
 	public void dispose()
 	{
+		// A reselection may still be waiting in the event queue. Without a noted module it does
+		// nothing.
+		_reselectPM = null;
 		// Removes the module table model's chassis observer before the pane itself is disposed.
 		_passiveTableModel.dispose();
 		_portTableModel.dispose();
@@ -204,7 +222,8 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Also runs when tableChanged clears the selection; row is then -1 and the port table is
-		// emptied.
+		// emptied. It runs once more when reselectModule puts the selection back, which fills the
+		// port table again.
 		int row = table.getSelectedRow();
 		if (row != -1)
 		{
@@ -342,6 +361,9 @@
 
 	public void tableChanged(TableModelEvent event)
 	{
+		// Has to come before the selection is cleared, because clearing it also resets selectedPM.
+		noteSelectedModule();
+
 		// Clearing first fires valueChanged with no row, so selectedPM and the port table are
 		// reset before _models is replaced.
 		table.clearSelection();
@@ -359,6 +381,93 @@
 		passiveTable.refreshMyLines(_models);
 		PassivePortsTableModel ports= getPortTableModel();
 		ports.refreshMyLines(getPorts(selectedPM));
+
+		// The table listens to the same event and drops its selection when all data is reported as
+		// changed. A row selected here could be lost to that, so the selection is put back only
+		// after every listener has handled the event.
+		if (_reselectPM != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					reselectModule();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Notes the selected module, and whether its row is in view, ahead of a reload. When nothing is
+	 * selected an earlier note is left alone, because a second change can arrive before the
+	 * selection has been put back after the first one.
+	 */
+	private void noteSelectedModule()
+	{
+		int row = table.getSelectedRow();
+		if (row == -1 || selectedPM == null)
+		{
+			return;
+		}
+		_reselectPM = selectedPM;
+		_reselectInView = table.getVisibleRect().intersects(getRowStrip(row));
+	}
+
+	/**
+	 * Selects the noted module at its present row. Nothing is selected if the module is no longer
+	 * listed, so that Delete never becomes enabled for a module the user did not pick.
+	 */
+	private void reselectModule()
+	{
+		PassiveModuleModel wanted = _reselectPM;
+		_reselectPM = null;
+
+		// A row picked by the user since the reload takes precedence.
+		if (wanted == null || table.getSelectedRow() != -1)
+		{
+			return;
+		}
+
+		int row = indexOfModule(wanted);
+		if (row == -1 || row >= table.getRowCount())
+		{
+			return;
+		}
+
+		// Fires valueChanged, which sets selectedPM, refills the port table and enables Delete.
+		table.setRowSelectionInterval(row, row);
+		if (_reselectInView)
+		{
+			table.scrollRectToVisible(getRowStrip(row));
+		}
+	}
+
+	/**
+	 * Returns the row of the module in the current list, or -1 if it is not listed
+	 */
+	private int indexOfModule(PassiveModuleModel module)
+	{
+		for (int i = 0; i < _models.length; i++)
+		{
+			if (module.equals(_models[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area of a module row, limited to the columns now in view. Scrolling to it moves
+	 * the table vertically only.
+	 */
+	private Rectangle getRowStrip(int row)
+	{
+		Rectangle strip = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		strip.x = visible.x;
+		strip.width = visible.width;
+		return strip;
 	}
 
 	private void adjustButtons()
